RomUtils has no public way to ask whether a device belongs to the ORIGIN_OS family: isVivo is false there, and the test sits inside getRomInfo. Offer that yes/no check directly, so callers needn't run full detection, and keep getRomInfo's results unchanged.

isVivo reads ro.vivo.os.build.display.id and answers true only when the lower-cased value contains "funtouch". The newer family reports "OriginOS" in the same property, so isVivo turns it away. The only place that recognises it is an inline condition just before the ORIGIN_OS result is returned. Anyone who wants that single fact has to build a whole RomInfo and inspect it, or copy the property name and the literal.

I want a public predicate next to isVivo, with the detection branch calling it so the rule lives in one place. Widening isVivo to accept both strings looks shorter, but it would change the answer existing callers get and would probably steer these devices into the other family's branch. ShortcutPermissionUtil and ShortcutToastFilter both go through getRomInfo, so the type it reports has to stay as it is.

The comparison stays case-sensitive, as the inline condition is today. With the property at "OriginOS 3", isVivo gives false and the inline test passes, yielding ORIGIN_OS with Build.VERSION.RELEASE; afterwards the new predicate gives true and the same RomInfo comes back. With "originos 3" the inline test fails now, and the predicate gives false too. A null or empty property is false in both cases, because the TextUtils.isEmpty guard moves along with the comparison. I leave the surrounding try and its ignored exception alone, so a failure there is still swallowed as before.

One subtlety belongs in the Javadoc: the predicate looks at the property alone, while getRomInfo tries other families first. A value holding both "Funtouch" and "OriginOS" satisfies isVivo and the new check alike, so a true answer does not by itself promise the ORIGIN_OS type. A test should pin down the mixed-case match, the lower-case miss, the empty property, and that getRomInfo still pairs ORIGIN_OS with the Android release.

@@ -123,6 +123,18 @@
         String prop = getProp("ro.vivo.os.build.display.id");
 
         return !TextUtils.isEmpty(prop) && prop.toLowerCase(Locale.US).contains("funtouch");
+    }
+
+    /**
+     * True when the display property contains "OriginOS". This test is case-sensitive, unlike
+     * isVivo, which is false for such a device unless the property also holds "funtouch".
+     * getRomInfo tries other families first, so true here does not alone mean that it reports
+     * ORIGIN_OS.
+     */
+    public static boolean isOriginOs() {
+        String prop = getProp("ro.vivo.os.build.display.id");
+
+        return !TextUtils.isEmpty(prop) && prop.contains("OriginOS");
     }
 
     public static boolean isOppo() {
@@ -285,9 +297,7 @@
                         }
 
                         try {
-                            String originOsProp = getProp("ro.vivo.os.build.display.id");
-                            // This test is case-sensitive, unlike isVivo.
-                            if (!TextUtils.isEmpty(originOsProp) && originOsProp.contains("OriginOS")) {
+                            if (RomUtils.isOriginOs()) {
                                 return new RomInfo(ORIGIN_OS , Build.VERSION.RELEASE);
                             }
                         } catch (Exception ignored) {
